A tier grant above 64 is silently ignored. If an operator gives a player `csisland.warps.100`, the player gets the configured default, or a smaller tier they also hold, and nothing says why. Numbered tiers should count at any realistic size, so the highest tier a player is explicitly granted is the one they get. Players whose grants are all at 64 or below must get exactly the result they get today, including anyone covered by a broader grant rather than a numbered one. A tier that is explicitly denied must still not count, and servers without Bukkit keep the fallback.

The gap is in how `tier` looks for grants. It never asks which nodes a player has; it builds names from `<prefix>.1` up to `<prefix>.64`, passes each to `granted`, and keeps the last hit. A node numbered 65 or more is never asked about, so it cannot influence the answer. Since the method returns the fallback when nothing matched, the operator sees the default limit and has no hint that the grant was out of range.

With prefix `csisland.warps`, a fallback of 3 and a single grant of `csisland.warps.100`, the present loop runs to 64, `best` stays at -1 and the result is 3. If the player also holds `.10`, the result is 10. After the change both cases give 100. A player holding `.3` and `.10` gets 10 before and after.

Raising `MAX_TIER` is the obvious shortcut, and I don't want it. It only moves the cliff, and every step costs more reflective checks on every call. It would also change results: a permission plugin that answers a wildcard by saying yes to each probed name gives 64 today, and would give whatever the new bound is. That number is effectively a limit some servers may be living with, so the constant keeps its value.

The opposite approach, dropping the probe and relying only on the player's effective permissions, has the same kind of problem. Such a listing probably holds the wildcard node itself and not the numbers it covers, so those players would drop to the fallback. I therefore use both sources: the listing for tiers above `MAX_TIER`, and the existing probe for 1 to 64. If the listing yields a confirmed tier above 64 it wins; otherwise the probe decides as it does now.

The listing only proposes candidates. Effective permissions can include nodes set to false, so each candidate goes through the same two checks that `granted` applies, `isPermissionSet` and `hasPermission`. That keeps one definition of a grant in the class, and a denied `.100` does not count. Names are matched without regard to case, because Bukkit probably stores them lowercased whatever the prefix looks like. The suffix must be a plain positive number of at most nine digits with no leading zero, so `.0100`, `.5.extra` and `.*` are passed over, and parsing cannot overflow an int.

Reading the listing needs the player object, which today is fetched inside `granted`. I split that method in two: one helper finds the online player, the other checks a node on an object already in hand. `granted` becomes the combination and still returns false for a null id, an offline player, missing Bukkit or a failing call. `tier` can then look the player up once and not once per node. Because a missing player ends it early, an offline player still gets the fallback, and so does a server without Bukkit. With a player in hand I also probe downward and return at the first hit, which is the same highest tier the upward scan arrives at.

Two more reflective handles are needed, `getEffectivePermissions` on `Permissible` and `getPermission` on `PermissionAttachmentInfo`. I resolve them in the same try as the others. Both belong to the same Bukkit permissions package, so a server that has one and not the other is unlikely, and a separate degraded mode would complicate the rule that a null `getPlayer` means no Bukkit. A failure while reading the listing at run time is different: it is swallowed, keeps whatever was already confirmed, and leaves the probe to run.

For callers the signatures stay as they are. The warp limit in `CobbleSkyCommands` comes from `tier` with `csisland.warps` and the configured default, so it starts honouring larger grants, which is the point. The flight and experience commands only use `granted` and should notice nothing. What still has to be checked is whether any caller of `tier` assumes the result never exceeds `MAX_TIER`, for instance to size a menu.

A test would need stand-in classes under the Bukkit names, since everything is resolved by name. It should pin down `.100` alone giving 100, `.10` with `.100` giving 100, `.100` set to false next to `.10` giving 10, and a wildcard that is listed only as itself giving 64. A listing that throws should still yield the probed tier, and an offline player should yield the fallback. The boundary deserves its own pair: 64 comes from the probe and 65 from the listing.

@@ -12,8 +12,9 @@
 public final class Permissions {
 
     /**
-     * Upper bound of the tier scan; each tier() call makes up to this many granted() lookups, so
-     * 64 reflective permission checks per call.
+     * Highest tier that tier() probes node by node. A grant that is not listed by number, such as
+     * a wildcard, therefore reaches at most this tier; higher tiers count only when the player's
+     * effective permissions name them.
      */
     public static final int MAX_TIER = 64;
 
@@ -21,6 +22,8 @@
     private static Method getPlayer;
     private static Method isPermissionSet;
     private static Method hasPermission;
+    private static Method getEffectivePermissions;
+    private static Method getPermission;
 
     private Permissions() {
     }
@@ -38,6 +41,9 @@
             getPlayer = bukkit.getMethod("getPlayer", UUID.class);
             isPermissionSet = permissible.getMethod("isPermissionSet", String.class);
             hasPermission = permissible.getMethod("hasPermission", String.class);
+            getEffectivePermissions = permissible.getMethod("getEffectivePermissions");
+            getPermission = Class.forName("org.bukkit.permissions.PermissionAttachmentInfo")
+                    .getMethod("getPermission");
         } catch (Throwable t) {
             // A null getPlayer is the single "no Bukkit" marker that granted() and tier() test, so
             // a partial resolve must not leave it set.
@@ -48,11 +54,25 @@
 
     /** Whether the online player has a permission node explicitly granted. */
     public static boolean granted(final UUID player, final String node) {
+        final Object online = online(player);
+        return online != null && holds(online, node);
+    }
+
+    /** The online player object, or null when the player is offline or Bukkit is missing. */
+    private static Object online(final UUID player) {
         resolve();
-        if (getPlayer == null || player == null) return false;
+        if (getPlayer == null || player == null) return null;
         try {
-            final Object online = getPlayer.invoke(null, player);
-            if (online == null) return false;
+            return getPlayer.invoke(null, player);
+        } catch (Throwable t) {
+            // A failed lookup reads as an offline player.
+            return null;
+        }
+    }
+
+    /** The check behind granted(), for a player object that is already looked up. */
+    private static boolean holds(final Object online, final String node) {
+        try {
             // Both checks are needed: hasPermission alone would also report nodes that are true
             // only by default, and this method counts only nodes explicitly set to true.
             return (boolean) isPermissionSet.invoke(online, node)
@@ -64,21 +84,39 @@
     }
 
     /**
-     * Highest tier N in 1..MAX_TIER where the player holds {@code <prefix>.N}.
+     * Highest tier N where the player holds {@code <prefix>.N}; N may exceed MAX_TIER.
      * Falls back to {@code fallback} when no Bukkit permissions are available
      * or no tier node is granted.
      */
     public static int tier(final UUID player, final String prefix, final int fallback) {
-        resolve();
-        // Without Bukkit every node would read false, so return the fallback directly and skip the
-        // 64-node scan.
-        if (getPlayer == null) return fallback;
-        int best = -1;
-        for (int n = 1; n <= MAX_TIER; n++) {
-            // Scans every tier upward and keeps the last hit, so holding .3 and .10 yields 10 even
-            // with gaps between them.
-            if (granted(player, prefix + "." + n)) best = n;
+        final Object online = online(player);
+        if (online == null) return fallback;
+        final int listed = listedTier(online, prefix + ".");
+        if (listed > MAX_TIER) return listed;
+        // Probes downward, so the first hit is the highest tier whatever gaps lie below it.
+        for (int n = MAX_TIER; n >= 1; n--) {
+            if (holds(online, prefix + "." + n)) return n;
         }
-        return best < 0 ? fallback : best;
+        return fallback;
+    }
+
+    /** Highest held tier above MAX_TIER among the effective permissions, else MAX_TIER itself. */
+    private static int listedTier(final Object online, final String start) {
+        int best = MAX_TIER;
+        try {
+            for (final Object info : (Iterable<?>) getEffectivePermissions.invoke(online)) {
+                final String node = (String) getPermission.invoke(info);
+                if (!node.regionMatches(true, 0, start, 0, start.length())) continue;
+                final String suffix = node.substring(start.length());
+                // At most nine digits, so the number always fits an int.
+                if (!suffix.matches("[1-9][0-9]{0,8}")) continue;
+                final int n = Integer.parseInt(suffix);
+                // The listing also names nodes set to false, so the usual check still decides.
+                if (n > best && holds(online, node)) best = n;
+            }
+        } catch (Throwable t) {
+            // An unreadable listing keeps what was confirmed so far; tier() still probes the rest.
+        }
+        return best;
     }
 }
